The notification badge on a bottom-bar item prints whatever count it is given, so 1250 unread items put four digits into a badge meant for a small corner marker. Counts above 99 should read "99+". Screen readers should still announce the exact count in that case. Counts from 1 to 99, and the plain circle for zero or negative values, should stay as they are.

Today setNotification has two outcomes. A positive n makes the number visible, hides the circle and writes String.valueOf(n) into the number view; anything else hides the number and shows the circle. The positive branch has a lower bound and no upper one, so the text grows with the count: 7 gives "7", 1250 gives "1250", and Integer.MAX_VALUE would give ten digits. How the layout copes with that I would have to check, but a bottom-bar item is narrow and shares its row with others, so the digits probably get clipped or push into the icon.

The cause is that the method treats the count as text to print, when the badge is really a short hint. I want a limit of 99, with anything above it shown as "99+", so the text never exceeds three characters. Shrinking the text or ellipsizing it would be the alternative, but small digits are hard to read, and a truncated "12…" is worse than useless because it looks like a different number. Falling back to the circle for large counts would also fit the space, but the circle already stands for zero or negative values here, so a very busy item would look the same as one without a count.

Capping the text loses information for someone using a screen reader, who has no width problem at all. So when the count is over the limit I also set the exact number as the content description of the number view. At or below the limit I set the description to null, which lets the reader use the visible text. Resetting it matters because the same view is reused: after 1250 and then 5, a leftover description would announce 1250 beside a badge that says "5". If the layout gives that view a description of its own, this would overwrite it, so that is worth a look; probably it has none, since its text changes at run time.

The comparison has to be strictly greater than the limit. With n = 99 the badge shows "99" both before and after; with n = 100 it shows "100" now and "99+" afterwards, with "100" as the description. The branch for zero and below needs no change: it hides the number view, so an old text or description there is not presented, and the next positive call sets both again. The comment on the method says that a positive count shows the number but gives no upper bound, so it has to mention the limit too.

A test should pin down 1, 99, 100 and a large value such as 1250 for the text, and the description for 99 and 100. It should also call the method with 1250 and then 5 on one instance and check that the description is cleared, and confirm that 0 and -1 still show only the circle.

@@ -23,6 +23,10 @@
 
 
 public class DsBottomBarIconLabel extends ConstraintLayout {
+
+    // Highest count the badge spells out. A larger one is shown as this number with a plus sign,
+    // so the badge text stays within three characters.
+    private static final int MAX_NOTIFICATION_COUNT = 99;
 
     private BottomBarIconLabelBinding binding;
 
@@ -78,9 +82,17 @@
     }
 
 
+    private String formatNotificationCount(int n) {
+        if (n > MAX_NOTIFICATION_COUNT) {
+            return MAX_NOTIFICATION_COUNT + "+";
+        }
+        return String.valueOf(n);
+    }
+
     /**
-     * A positive count shows the number and hides the circle, so 3 shows "3". Zero or a negative
-     * value hides the number and shows only the circle; no call here hides both.
+     * A positive count shows the number and hides the circle, so 3 shows "3". A count above 99 is
+     * shortened, so 100 shows "99+", and the exact count goes into the content description. Zero
+     * or a negative value hides the number and shows only the circle; no call here hides both.
      */
     public void setNotification(int n) {
 
@@ -88,7 +100,12 @@
 
             binding.notificationNumber.setVisibility(View.VISIBLE);
             binding.notificationCircle.setVisibility(View.GONE);
-            binding.notificationNumber.setText(String.valueOf(n));
+            binding.notificationNumber.setText(formatNotificationCount(n));
+
+            // Screen readers get the exact count when the text is shortened. Otherwise null clears
+            // the description of an earlier, larger count, and the text itself is read.
+            String exactCount = n > MAX_NOTIFICATION_COUNT ? String.valueOf(n) : null;
+            binding.notificationNumber.setContentDescription(exactCount);
         } else {
             binding.notificationNumber.setVisibility(View.GONE);
             binding.notificationCircle.setVisibility(View.VISIBLE);
